A screen that observes this view model can watch for a report status and for an error, but it cannot tell that a status request is still running. Each screen therefore has to keep its own flag around the subscription if it wants to show a spinner or disable a button, and it must remember to clear that flag on cancellation too. Let the view layer observe whether any report status request is in progress, including when requests overlap, fail or are cancelled. What subscribers of the returned Observable receive must stay the same.

The view model offers two observable fields, reportStatus and reportError, both public CustomLiveData. Neither says anything about the time between asking and getting an answer. requestReportStatus ends by handing back whatever httpManager.get returns, so the only party that knows a request is running is the one holding the subscription. A second observer, such as a button that should be disabled meanwhile, has nothing to watch. The missing piece is a third observable state beside the two that exist, fed from the request itself so that callers need no bookkeeping.

The returned Observable is the natural place to hook in. Calling the method does not mean that anyone subscribes, so raising the state in the method body could leave it stuck on true for an Observable that is dropped. I tie it to the subscription instead: doOnSubscribe raises it and doOnUnsubscribe lowers it. For an ordinary subscriber, RxJava unsubscribes after onCompleted or onError, so success, failure and an early cancel all pass through the same exit. Hooking only onCompleted and onError would miss the cancel, which is the case a hand-kept flag most easily forgets.

A plain boolean is not enough, because one view model can serve two requests at once. With a boolean, the first to finish would announce that nothing is running while the second still is. So I keep an integer, activeRequests, and publish whether it is above zero. The callbacks may run on different threads, since the network layer probably delivers off the main thread at some point. For that reason the count and the publish sit together in one synchronized method: if they were separate, a late true could overwrite a newer false. For the same reason I use postValue, which is allowed from any thread, and not setValue.

The order of the two operators matters slightly. With doOnSubscribe outermost, its action runs before the unsubscribe action is registered, so the count always goes up before it can go down, even for a subscriber that is already cancelled. I use MutableLiveData from androidx.lifecycle for the new field because its postValue is well defined, whereas I would have to check what CustomLiveData does differently before relying on it here. The field is public like its neighbours. I write the callbacks as anonymous Action0 classes, which work whatever Java level the module is built with.

Take two overlapping requests, for target ids 7 and 9. Today both Observables come straight from httpManager.get, and a watching screen learns nothing about either. Afterwards, subscribing to the one for 7 makes the count 1 and posts true, and subscribing to the one for 9 makes it 2 and posts true again. When 7 completes the count is 1 and the posted value is still true; when 9 is cancelled it reaches 0 and false is posted. The subscribers themselves get the same items, errors and completion as before, because neither operator alters what flows through.

Some edges are worth knowing. Before the first subscription the field holds no value, so an observer is not called at all and a screen should start with its spinner hidden. postValue keeps only the latest pending value, so a request that starts and ends before the main thread gets its turn may show up as a single false, which is harmless for a spinner. Subscribing twice to one returned Observable counts as two. An answer supplied by a hot patch is not counted, and the field comment says so. If the network layer ever emitted a response without completing, the state would stay true until the caller unsubscribes; it probably completes after one response, but that should be checked.

A test should replace the main-thread executor so that posted values arrive at once, and then pin down the transitions: no value before subscribing, true while a request is pending, and false after completion, after an error and after an explicit unsubscribe. The overlapping case deserves its own test, asserting that the value is still true when only one of two requests has ended. Another should confirm that the subscriber still receives the same ObjectResponse that the source emits.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -23,11 +24,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ReportViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<ReportStatusReqBean> reportStatus = new CustomLiveData<>();
     public CustomLiveData<String> reportError = new CustomLiveData<>();
+    // True while at least one request from requestReportStatus is subscribed, false once the last
+    // one ends. It holds no value before the first subscription, and calls answered by a Robust
+    // patch are not counted.
+    public final MutableLiveData<Boolean> reportLoading = new MutableLiveData<>();
+    private int activeRequests;
 
     public ReportViewModel() {
     }
@@ -48,7 +55,31 @@
         // Observable see only BaseModel content.
         ObjectResponse<BaseModel> response = new ObjectResponse<>(BaseModel.class);
         NetworkRequestExecutor httpManager = NetworkRequestExecutor.create(context);
-        return httpManager.get(param, response, null, (byte) 0);
+        Observable<ObjectResponse<BaseModel>> request = httpManager.get(param, response, null, (byte) 0);
+        // Unsubscribing follows completion and errors as well as a cancel by the caller, so every
+        // way a request can end lowers the count.
+        return request
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        updateActiveRequests(-1);
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        updateActiveRequests(1);
+                    }
+                });
+    }
+
+    /**
+     * Adjusts the number of running requests and publishes the result. Both happen under one lock
+     * so that values are posted in the order in which the count changes.
+     */
+    private synchronized void updateActiveRequests(int delta) {
+        activeRequests += delta;
+        reportLoading.postValue(activeRequests > 0);
     }
 
     /**
